The shared loading dialog can end up stuck on screen. Each new loading request builds a fresh dialog and forgets the previous one, so two requests in a row leave the first dialog open with nothing able to close it. Calling hide also never forgets the dialog.

The loading state should hold at most one dialog at a time:
- A repeated request from the same Activity should reuse the open dialog and show the new text.
- A request from another Activity should close the old dialog first.
- hide should really end it, so a second hide does nothing.
- Closing one screen should not close a dialog that a different screen opened.

Right now `showLoadingWithMessage` assigns a new `ProgressDialog` to `pd` on every call, sets its message, blocks outside touches and shows it. It never looks at what `pd` held before. If an earlier loading dialog is still showing, it loses its only reference. `hide` dismisses whatever `pd` points to, so the older dialog stays on screen until the user cancels it with back or its Activity's window is torn down.

The class comment states the contract as "the calls must be paired". That is fragile for a singleton shared across the whole app. Several screens call `showLoadingWithMessage` before network work, and several others call `hide()` in their callbacks. Two requests that overlap, for example a retry started before the first response arrives, are enough to break the pairing.

A concrete case under the present lines: `showLoadingWithMessage(a, "加载中")` followed by `showLoadingWithMessage(a, "上传中")`. This puts two dialogs on screen stacked over each other. A single `hide()` dismisses only the "上传中" one, and the "加载中" dialog stays up with no reference.

With the new lines, the second call finds that `pd` is showing and that `pdOwner == a`. It only calls `pd.setMessage("上传中")` and returns. There is one dialog, its text changes, and one `hide()` removes it.

The second half of the problem is that `hide` never clears `pd`. After a `hide()`, a second `hide()` dismisses the same dialog again. More importantly, nothing records that the dialog is gone. That doesn't matter much for `dismiss` itself, but it makes `pd` useless as a record of whether loading is in progress.

The back key also matters. `setCanceledOnTouchOutside(false)` stops only outside touches, so the user can still cancel the dialog with back. When they do, `pd` keeps pointing at a dismissed dialog.

I want the field to mean exactly one thing: the loading dialog that is on screen right now, or null. To get that, I track the owning Activity in a new `pdOwner` field next to `pd`. I also route every way the class itself closes the dialog through one private method, `dismissLoading`.

`dismissLoading` copies `pd` into a local and clears both fields first. Only then does it dismiss the dialog, and only if it is still showing. Clearing first means the dialog's own dismiss callback sees that it is no longer the tracked dialog and does nothing.

Each new dialog gets an `OnDismissListener` that clears `pd` and `pdOwner`, but only if `pd == dialog`. The identity check matters because Android delivers `onDismiss` through the dialog's handler, not synchronously inside `dismiss()`.

The sequence that needs care is show on Activity A, then show on Activity B:
- The B request calls `dismissLoading()`, which clears the fields and dismisses A's dialog.
- It then creates B's dialog and stores it in `pd`.
- A moment later A's dismiss listener runs. It must not wipe out the reference to B's dialog, so without the identity check B's dialog would be orphaned in turn.

The same listener covers a back-key cancel, because a cancel ends in a dismiss.

I considered simpler alternatives:
- Just set `pd = null` inside `hide`. That fixes the double-hide but leaves stacked dialogs and back-key cancels untracked.
- Dismiss the old dialog unconditionally on every show. That fixes orphaning but makes the screen flicker when one screen updates its loading text between two steps.

Reusing the dialog for the same Activity avoids the flicker. Closing it for a different Activity is required, because a `ProgressDialog` is bound to the window of the Activity it was built with. It cannot simply be moved to another one.

Next is when the requesting Activity is already finishing. Showing a new window for it is at best pointless and at worst throws once the window token is gone. The new `showLoadingWithMessage` returns straight away when `activityContext.isFinishing()` is true, and leaves any existing dialog as it is.

This is a change a caller could notice: a loading request from a finishing Activity now shows nothing, where before it tried to show a dialog. A null Activity still fails as before, now at the `isFinishing` call instead of in the `ProgressDialog` constructor. The existing `hide()` callers fit the new model without change.

`hide()` keeps its signature and still closes the current dialog whichever Activity owns it, so existing call sites behave the same on the first call. The difference is that a second `hide()` now finds `pd` null and does nothing.

I also add `hide(Activity)`, which closes the dialog only when `pdOwner` is that Activity. A screen that is going away can call it from its teardown. It then cannot close a loading dialog that a newer screen has already put up, which the global `hide()` would do.

Alongside it I add `isLoading()`. It reports `pd != null && pd.isShowing()`, so a caller can avoid starting a second request while one is pending.

The class-level comment currently tells callers they must pair the calls. That is no longer the contract, so I rewrite it to describe the single-dialog behaviour. The comment on `pd` gains a note that it is cleared when the dialog goes away, and `pdOwner` gets its own comment.

The old comments in `showLoadingWithMessage` and `hide` describe the replacement and the missing clear as facts. They go away with the bodies they describe. I keep the comment about outside touches being blocked, and extend it to say that the back key still cancels.

Nothing else in the class changes. The alert, toast and list dialogs do not touch `pd`, so their behaviour stays exactly as it is.

Tests, on a Robolectric-style harness with a couple of Activities, should pin down these behaviours:
- Two shows on the same Activity leave one showing dialog, carrying the second message.
- A show on A followed by a show on B leaves A's dialog dismissed and B's dialog tracked, even after the main looper has drained A's dismiss callback.
- `hide()` twice is harmless, and `isLoading()` is false after the first `hide()`.
- `hide(a)` does nothing while B owns the dialog.
- Cancelling with back makes `isLoading()` false.
- A show on a finishing Activity shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's user prompts from one shared instance: a loading dialog tracked in the pd field,
  * short toasts through MToast, and alert or list dialogs built with QustomDialogBuilder in one
- * accent color. Callers pass the Activity the dialog belongs to. The showLoadingWithMessage and
- * hide calls must be paired, because pd keeps only the most recently shown loading dialog. Button
+ * accent color. Callers pass the Activity the dialog belongs to. At most one loading dialog exists
+ * at a time: a repeated request from the same Activity only updates its message, a request from
+ * another Activity closes the old one first, and hide closes it and forgets it. Button
  * presses on the alert dialogs are forwarded to the caller's DialogButtonOnClickedListener, with
  * OK going to onOkBtnClick and Cancel going to onCancelBtnClick.
  */
@@ -30,8 +31,16 @@
 
     /**
      * 加载中的状态......
+     * Holds at most one loading dialog at a time. It is cleared when the dialog goes away,
+     * whether through hide or through the user cancelling it.
      */
     private ProgressDialog pd = null;
+
+    /**
+     * The Activity that pd was shown on, used to tell whether a new loading request can reuse
+     * the dialog that is already showing.
+     */
+    private Activity pdOwner = null;
 
 
     /**
@@ -52,13 +61,40 @@
     }
 
     public void showLoadingWithMessage(Activity activityContext, String msg) {
-        // Each call replaces pd. If an earlier loading dialog is still showing, nothing references
-        // it any more, and hide can no longer dismiss it.
-        pd = new ProgressDialog(activityContext);
-        pd.setMessage(msg);
-        // Only touches outside the dialog are stopped from closing it. No other cancel setting is
-        // changed here.
-        pd.setCanceledOnTouchOutside(false);
+        // A finishing Activity can no longer host a window, so no dialog is shown for it. Any
+        // loading dialog that is still up elsewhere is left as it is.
+        if (activityContext.isFinishing()) {
+            return;
+        }
+        // Only one loading dialog exists at a time. A second request from the same Activity only
+        // changes the message of the dialog that is already showing.
+        if (pd != null && pd.isShowing() && pdOwner == activityContext) {
+            pd.setMessage(msg);
+            return;
+        }
+        // A loading dialog that belongs to another Activity is closed before the new one is shown,
+        // so it cannot be left on screen without a reference.
+        dismissLoading();
+
+        final ProgressDialog dialog = new ProgressDialog(activityContext);
+        dialog.setMessage(msg);
+        // Only touches outside the dialog are stopped from closing it. The back key can still
+        // cancel it, which ends in the dismiss listener below.
+        dialog.setCanceledOnTouchOutside(false);
+        // The tracked reference is dropped when this dialog goes away, but only if it is still the
+        // tracked one: onDismiss arrives later than dismiss, possibly after a newer dialog was
+        // stored in pd.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (pd == dialog) {
+                    pd = null;
+                    pdOwner = null;
+                }
+            }
+        });
+        pd = dialog;
+        pdOwner = activityContext;
         pd.show();
 
     }
@@ -67,11 +103,28 @@
      * 停止loading.
      */
     public void hide() {
-        // Guards against hide being called before any loading dialog was shown. pd is not cleared
-        // afterward, so a second hide dismisses the same dialog again.
-        if (pd != null) {
-            pd.dismiss();
-        }
+        // Closes the current loading dialog, whichever Activity it belongs to, and forgets it, so
+        // a second hide does nothing.
+        dismissLoading();
+    }
+
+    /**
+     * Closes the loading dialog only if it was shown on the given Activity. Meant for an Activity
+     * that is going away, so that it does not close a dialog another screen has opened since.
+     *
+     * @param activityContext
+     */
+    public void hide(Activity activityContext) {
+        if (pd != null && pdOwner == activityContext) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Whether a loading dialog is currently on screen.
+     */
+    public boolean isLoading() {
+        return pd != null && pd.isShowing();
     }
 
     /**
@@ -206,4 +259,17 @@
 
     }
 
+    /**
+     * Forgets the tracked loading dialog first and then dismisses it if it is still showing, so
+     * its own dismiss listener finds nothing left to clear.
+     */
+    private void dismissLoading() {
+        ProgressDialog dialog = pd;
+        pd = null;
+        pdOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
